A plugin's web view stays blank if the app asks for it with `getPluginView` before the plugin has been enabled. The view is built without a URL, and enabling the plugin afterwards never loads one, although the app is already showing that view. A view built with an earlier URL likewise stays on it when the plugin is enabled with a different one.

Enabling a plugin should bring an existing view to the plugin's current URL, so that apps can lay out the view early. A view already on that URL must not be loaded again, and enabling first must work as it does today.

`getPluginView` is the only place in this code that hands `urlToLoad` to a web view, and it does so inside the `getOrElse` block that builds the view. If `urlToLoad` is null at that moment, the `let` is skipped and the blank view goes into `webViews`. Every later call returns the stored view without reaching the load again. `enableLocal` stores the token, the enabler and the URL and sets `_isActive`, but it never looks at `webViews`. The result therefore depends on which of the two calls comes first, and nothing tells the app about that.

Take an app that calls `getPluginView()` while `urlToLoad` is null, after which `enableLocal("token-1", "url-a", "user-1")` runs. Today `loadURL` is called zero times, and the view stays blank while `_isActive` is true. With the new code the view is still built blank, and enabling then calls `loadURL("url-a")` on it once. In the opposite order, enabling stores "url-a" and `getPluginView()` loads it while building the view. That is one load today and it must remain one load.

The second example is a view that was built while `urlToLoad` still held "url-a" from an earlier activation. If the plugin is then enabled with "url-b", the present code leaves the view on "url-a", because the new value is only stored. The new code sees that "url-b" differs from what the view last loaded and loads it. `PluginsController` passes `pluginUrl.buildString()` to `enableLocal`, so the URL is assembled for each enable and can probably differ between activations.

Calling `loadURL` unconditionally from `enableLocal` would be the shortest solution, but it can load the page twice. `getPluginView` may build the view with the new URL after `enableLocal` has stored it and before the enable step reaches the main thread. That step would then find the view and restart a page that is already loading. I therefore remember the last loaded URL in `loadedUrl` and let both paths go through `loadCurrentUrl`, which does nothing when the URL is null or unchanged. `getPluginView` resets `loadedUrl` to null for each view it builds, so a fresh view always gets its load, even if the previous view showed the same URL.

The threads need some care. Web view calls belong on the main thread, whereas the `enableLocal` body runs on `serialScope`. I start the load with `launch(Dispatchers.Main)` and do not wait for it. Waiting would hold up the serial queue, and an app reading `isActive` on the main thread probably blocks until that queue reaches its read, so the two could wait for each other. `loadedUrl` needs no lock as long as `getPluginView` is called on the main thread, which an Android `WebView` expects anyway, and I state that in its comment.

It would be tempting to check on the serial thread whether a view exists and to skip the main dispatcher when there is none. That leaves a gap: `getPluginView` may already have read the old `urlToLoad` but not yet stored its view, so the check would find nothing and the new URL would be missed. Looking the view up inside the main-thread block closes this gap, because that block runs either before the view is built or after it is stored. If `removePluginView` has dropped the view by then, the lookup returns null and nothing is loaded.

The condition in `enableLocal` stays as it is, so enabling an already active plugin still changes nothing and triggers no load. The signatures stay the same too, so the call in `PluginsController` compiles as before. What an app can notice is that a view it already holds navigates when the plugin is enabled with a URL that the view has not loaded.

A test should use a fake web view that records `loadURL` calls. It should expect exactly one call with "url-a" for either order of building and enabling, and "url-a" followed by "url-b" for the view that outlives a URL change. A repeated enable while active should add no call. Such tests need a main dispatcher installed, because a successful enable now always posts to it, and any existing unit tests that enable a plugin have to be checked for that.

@@ -58,9 +58,15 @@
         get() = controller.presetController.permissions.plugins.config[id] ?: PluginConfig()
     private var authToken: String? = null
     /**
-     * Set by enableLocal and loaded only when getPluginView first creates the view.
+     * Set by enableLocal. Loaded when getPluginView creates the view, or into the stored view if
+     * one already exists when the plugin is enabled.
      */
     private var urlToLoad: String? = null
+    /**
+     * The URL last loaded into the current view, null while that view is still blank. Used only on
+     * the main thread, where getPluginView is expected to be called.
+     */
+    private var loadedUrl: String? = null
 
     internal var _isActive = false
     val isActive: Boolean
@@ -120,6 +126,10 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. May be called before the plugin is enabled: the view is
+     * then blank at first, and loads the plugin's URL once the plugin is enabled.
+     */
     fun getPluginView(): WebView {
         // A view is built only when none is stored, and later calls reuse it without loading the
         // URL again.
@@ -127,12 +137,24 @@
             val webView = controller.platformUtilsProvider.createWebView()
             webView.initializeWebView()
             webView.setListener(webViewListener)
-            urlToLoad?.let { url ->
-                webView.loadURL(url)
-            }
+            // A new view is blank, whatever the previous one had loaded.
+            loadedUrl = null
+            loadCurrentUrl(webView)
             webViews.set(KEY_DEFAULT_WEBVIEW, webView)
             webViews.getValue(KEY_DEFAULT_WEBVIEW)
         }.webView
+    }
+
+    /**
+     * Loads urlToLoad into the view unless there is none yet or the view has already loaded it.
+     * Call on the main thread only.
+     */
+    private fun loadCurrentUrl(webView: IDyteWebView) {
+        val url = urlToLoad
+        if (url != null && url != loadedUrl) {
+            webView.loadURL(url)
+            loadedUrl = url
+        }
     }
 
     private fun removePluginView() {
@@ -157,6 +179,13 @@
                 this@DytePlugin._enabledBy = enabledBy
                 this@DytePlugin.urlToLoad = url
                 this@DytePlugin._isActive = true
+                // Brings a view that was built earlier to the new URL. Not awaited, because a main
+                // thread blocked in one of the getters would otherwise deadlock with this queue.
+                launch(Dispatchers.Main) {
+                    webViews.get(KEY_DEFAULT_WEBVIEW)?.let { webView ->
+                        loadCurrentUrl(webView)
+                    }
+                }
             }
         }
     }
